Stopping a map view unregisters the connectivity receiver through a static reference instead of the instance that start registered. The shared user count can also fall below zero, and after that no later start registers the receiver again. Start and stop should stay balanced on the same receiver.

On start, the map branch gets the shared receiver from b_2.a(context). It registers that instance through receiver.b.registerReceiver(receiver, filter) when receiver.c is exactly 0, then increments c. Stop decrements c and, when the result is 0, calls receiver.b.unregisterReceiver(b_2.e). So the object passed to unregister is not the local receiver that was registered. It is a static field read separately. That static is probably the same singleton that b_2.a returns, but the pairing depends on that assumption. If the two ever differ, the platform rejects the unregister as a receiver that was never registered, and the real registration leaks. Unregistering the local receiver makes the pair symmetric with no such dependency.

The count has a second weakness. The s flag keeps one view balanced, but c is a shared public field. If it is already 0 when a view with s set stops, the current lines store -1 and skip the unregister. On the next start, the exact c == 0 test fails for -1, so nothing is registered, and c only climbs back to 0. From then on connectivity changes are never delivered, even though a view is running. I could rely on the s flag alone, but it only protects each view, not the shared count. So stop will only decrement while c is above zero. Start will treat any non-positive count as "not registered", reset it to 0, and then register.

For example, with c = 2 and one view stopping, the result is c = 1 and the receiver stays registered, the same as today. With c = 1, the count goes to 0 and the local receiver is unregistered. With a drifted c = 0 at stop, today's lines give c = -1 and the next start registers nothing. The new lines leave c at 0, so the next start registers and sets c to 1.

FileSource deactivation and clearing s still happen on every stop with s set, whatever the count. A test should start and stop two views and check one registration and one unregistration on the same object. It should also force c to 0 before a stop and check that the next start registers.

@@ -56,7 +56,10 @@
                             // The receiver from b_2.a(context) is shared and c counts its users.
                             // Registration happens only on the 0→1 step: two views starting gives
                             // c = 2 with one registration.
-                            if (receiver.c == 0) {
+                            if (receiver.c <= 0) {
+                                // A count that has drifted below zero still means nothing is
+                                // registered, so reset it before the first user is counted.
+                                receiver.c = 0;
                                 IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
                                 receiver.b.registerReceiver(receiver, filter);
                             }
@@ -110,13 +113,16 @@
                         }
                         // Mirrors start. The count drops by one and the receiver is unregistered
                         // only when it reaches zero, e.g. c = 1 → 0; with c = 2 → 1 it stays
-                        // registered.
+                        // registered. A count already at zero is left alone so it never goes
+                        // negative, and the instance start registered is the one unregistered.
                         if (mapView.s) {
                             org.maplibre.android.net.b_2 receiver = org.maplibre.android.net.b_2.a(mapView.getContext());
-                            int count = receiver.c - 1;
-                            receiver.c = count;
-                            if (count == 0) {
-                                receiver.b.unregisterReceiver(org.maplibre.android.net.b_2.e);
+                            if (receiver.c > 0) {
+                                int count = receiver.c - 1;
+                                receiver.c = count;
+                                if (count == 0) {
+                                    receiver.b.unregisterReceiver(receiver);
+                                }
                             }
                             FileSource.b(mapView.getContext()).deactivate();
                             mapView.s = false;
